Slots at the edge of the screen can vanish while part of their picture is still in view. The visibility test in draw is measured from the slot's anchor point, not from the box its frame actually covers. Frames whose pieces sit well to one side of the anchor are therefore culled too early. A frame with no modules is also a problem: its stored box becomes meaningless numbers, which an outlined slot then traces into the cost grid. Culling should follow the real world box. A frame with nothing in it should get an empty box at its position and no outline.

The constructor already does the careful part. It walks every module of the slot's frame, takes the smallest left and top edges and the largest right and bottom edges, and stores the result in bounds. The first two entries become world coordinates once x and y are added, and the last two are width and height. So bounds[0] and bounds[1] are the true top-left corner of what drawFrame paints, and that corner can lie left of, right of, above or below the anchor, depending on the module offsets.

The cull in draw does not use that corner. It tests MapView.scrollX <= this.x + this.bounds[2] and MapView.scrollX + MapView.viewWidth + this.bounds[2] > this.x, with the same shape on the vertical axis. This treats the frame as if it started at the anchor and then widens the window by the box size on the far side. That only works when the modules begin at or near the anchor. Once a frame is offset from its anchor by more than its own size, the test and the painted area no longer line up.

Here is a concrete case. Take a frame with one 40 by 10 module at offset (-100, 0), so the box is (x - 100, y, 40, 10). Put the slot at (300, 50), which makes bounds 200, 50, 40, 10, covering world X from 200 up to 240. Say the view is 176 wide and 208 high, with scrollX 44 and scrollY 0, so the window spans X 44 to 220. The box overlaps it from 200 to 220. The present test computes 44 + 176 + 40 = 260, and 260 > 300 is false, so the slot is culled although twenty columns of it should show.

The opposite offset fails the same way. With a module at (50, 0), 40 wide, and the slot at x = 100, the box covers 150 to 190. At scrollX 160 the present first condition is 160 <= 140, which is false, so the slot is culled, though 160 to 190 is in view.

There is also a smaller inconsistency: the horizontal test uses <= and the vertical one uses <. The fix is a plain overlap test between the box and the window, strict on every side. Left must be below scrollX + viewWidth, right above scrollX, and the same for top and bottom with scrollY and viewHeight.

The vertical window in world terms is probably scrollY to scrollY + viewHeight. The frame is drawn at y + viewOffsetY - scrollY, and the offset only shifts screen placement, not which world rows belong to the view. The present test already treats viewOffsetY as irrelevant to culling, so I keep that reading.

For the two examples above, the new test gives these results. In the first, 200 < 220 and 240 > 44 horizontally, and 50 < 208 and 60 > 0 vertically, so the slot is drawn. In the second, 150 < 160 + 176 and 190 > 160, so it is drawn too. A slot whose box is fully outside still fails one of the four comparisons and is skipped as before.

I put the overlap test in a small package-private method rather than inlining four longer conditions into draw. The computation is about the box itself, and a test can call it directly without capturing Graphics output. Inside it I widen the short values to int before adding width and height. A box near the top of the short range then cannot wrap while its right or bottom edge is computed.

I also put the visibleFlag check first in the draw condition. The method has no side effects, so the result is unchanged, and hidden slots skip the arithmetic. The rest of draw stays as it is: needsRedraw is still cleared whether or not anything was painted, so the one-shot behaviour does not move. The comment above the condition currently states that the slot's x and y are tested rather than the box origin. That stops being true, so I rewrite it.

The second weakness is in the constructor's sentinels. minX and minY start at 29999, and maxX and maxY start at -29999. When frameModuleCount for the sprite is zero, the loop never runs and those values go straight into bounds. For a slot at x = 100, bounds[0] becomes 29999 + 100 = 30099, and bounds[2] becomes (short) (-59998), which wraps to 5538. The box then claims to span roughly 30099 to 35637, which has nothing to do with a frame that paints nothing. If such a slot is outlined, drawOutline feeds those coordinates to MapView.traceLine against CollisionMap.costGrid. That probably reaches far outside the grid, or at best marks cells the slot never occupies.

For that case I collapse the extremes to zero when the frame has no modules. The box then becomes the anchor itself with zero width and height once x and y are added. I check the module count directly instead of comparing maxX with minX, because the intent reads more plainly.

drawOutline needs a matching guard. With a zero-sized box, the four inset edges would still be traced from bounds[0] + 10 back to bounds[0] - 10, making a 20 by 20 square of cost around the anchor for a piece that has no extent. I make the outline depend on the box having positive width and height as well as on outlined. For any frame with real modules, width and height come from piece sizes and are positive, so the existing outlines are traced exactly as now. The new guard sits next to the outline comment, which keeps describing the four inset edges.

Other uses of the class are unaffected. MapView builds its sprite array through the same four-argument constructor, GameState still assigns sheet and receives selectable slots, and none of the fields, accessors or flags change. The class header mentions the outline and the one-shot drawing, so I extend it with one sentence about the culling box and the empty-frame case.

A test should pin down four things. First, a frame offset far from its anchor is reported as in view when only part of its box overlaps the window, matching the first example. Second, a box that ends exactly at scrollX is reported as out of view, since the right edge is exclusive. Third, a sprite with no modules yields bounds equal to the anchor and a width and height of zero. Fourth, constructing an outlined slot with such a sprite leaves the cost grid untouched.

@@ -2,7 +2,9 @@
  * A fixed map piece drawn from one frame of the shared sheet. The constructor measures the frame's
  * modules into a bounding box placed in world coordinates and reads its flag bits. It traces an
  * inset outline into the collision cost grid when outlined, and registers selectable slots with
- * GameState. Drawing is one-shot: draw paints only while needsRedraw is set and then clears it.
+ * GameState. A frame with no modules gets an empty box at the slot's position and no outline.
+ * Drawing is one-shot: draw paints only while needsRedraw is set and then clears it, and it culls
+ * on the world box so that frames offset from their anchor are drawn whenever any part is in view.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
                 maxY = py + ph;
             }
         }
+        if (sheet.frameModuleCount[this.spriteId] <= 0) {
+            // A frame with no modules covers nothing: the box collapses to the anchor with no size
+            // instead of keeping the sentinel extremes, whose difference wraps when narrowed.
+            minX = 0;
+            minY = 0;
+            maxX = 0;
+            maxY = 0;
+        }
         this.bounds[0] = minX;
         this.bounds[1] = minY;
         this.bounds[2] = (short) (maxX - minX);
@@ -89,7 +99,9 @@
     }
 
     public final void drawOutline() {
-        if (this.outlined) {
+        // An empty box has nothing to outline; tracing its inset edges would mark a square around
+        // the anchor that the slot never covers.
+        if (this.outlined && this.bounds[2] > 0 && this.bounds[3] > 0) {
             // Four edges, each inset 10 from the box sides, are traced with cost 90: top, left,
             // right, then bottom.
             MapView.traceLine(this.bounds[0] + 10, this.bounds[1] + 10, (this.bounds[0] + this.bounds[2]) - 10, this.bounds[1] + 10, (byte) 90, CollisionMap.costGrid, true);
@@ -103,14 +115,28 @@
         if (!this.needsRedraw) {
             return;
         }
-        // Culls against the view window widened by the box size, testing the slot's x and y rather
-        // than the box origin; hidden slots are never drawn.
-        if (MapView.scrollX <= this.x + this.bounds[2] && MapView.scrollY < this.y + this.bounds[3] && MapView.scrollX + MapView.viewWidth + this.bounds[2] > this.x && MapView.scrollY + MapView.viewHeight + this.bounds[3] > this.y && this.visibleFlag) {
+        // Culls on the frame's world box rather than the anchor, so pieces whose modules sit away
+        // from x and y are drawn whenever any part of them is in view; hidden slots are never
+        // drawn.
+        if (this.visibleFlag && overlapsView()) {
             sheet.drawFrame(this.spriteId, g, this.x - MapView.scrollX, (this.y + MapView.viewOffsetY) - MapView.scrollY);
         }
         // Cleared even when culled or hidden, so the slot stays undrawn until needsRedraw is set
         // again.
         this.needsRedraw = false;
+    }
+
+    /**
+     * Tests whether the world box overlaps the view window. Every edge is strict, so a box that
+     * ends exactly at the window's left or top edge, or starts exactly at its right or bottom
+     * edge, is out of view.
+     */
+    final boolean overlapsView() {
+        int left = this.bounds[0];
+        int top = this.bounds[1];
+        int right = left + this.bounds[2];
+        int bottom = top + this.bounds[3];
+        return left < MapView.scrollX + MapView.viewWidth && right > MapView.scrollX && top < MapView.scrollY + MapView.viewHeight && bottom > MapView.scrollY;
     }
 
     final void takeDamage(int amount) {
